On the topic detail screen, tapping the filter tab that is already selected simply runs the same filter again. A reader far down the notes has no quick way back to the header, and pays for a reload they probably did not want.

When the selected tab is tapped while the screen is scrolled, bring the notes and the header back to the top without requesting anything. If everything is already at the top, the tap should reload as it does today. Switching tabs stays as it is. A tab counts as selected once it has been tapped on this screen.

The three filter tabs each have a click handler that does one thing: it calls setNoteFilter with 1, 2 or 3. That method highlights the tab and ends in resetPageFilterType, so every tap is treated as a choice of filter. Nothing on this path asks whether the tapped tab is the one already in force, and the activity has no field that records which one that is.

So a reader who has picked the latest tab, scrolled well down and tapped it again gets paging reset with type 2 a second time. The handler never touches the scroll position. I think the second tap usually means "take me back up", and that is the one thing it does not do. The reload is still worth keeping for someone already at the top, because there it is the only sensible meaning of the tap.

That gives me the rule. A tap on a different tab goes to setNoteFilter as now. A tap on the same tab goes to the top if the screen is scrolled, and otherwise reloads. The decision belongs in a small handler in front of setNoteFilter, not inside it, because setNoteFilter is a plain "apply this filter" operation and should keep meaning that whenever it is called. The comment in the first handler says what a tap leads to, so it has to describe the new rule too.

I need to know the current filter, so I keep mFilterType in the activity and set it right beside the resetPageFilterType call. The value recorded is then always the one last handed to the view model from here. It starts at 0, which matches no tab. I could start it at 1, on the guess that the hot tab is the initial choice, but these lines do not establish which filter the view model begins with, and a wrong guess would turn a real filter request into a scroll. With 0, the first tap on any tab applies the filter exactly as today, and the shortcut works from then on.

Being at the top has more than one part. The header sits in an AppBarLayout that collapses, and its listener already receives verticalOffset, which is 0 when the header is fully open and negative as it closes. I store that number in mHeaderOffset as the first thing the listener does, and the alpha calculation after it keeps using the parameter untouched. The header alone is not enough, so I also ask rv and mScrollview whether they can still scroll upward through canScrollVertically(-1). Which of the two really moves depends on the layout, which still has to be checked; asking both gives a right answer either way, since a view that does not scroll reports false.

Going back up mirrors that check. I stop any running fling on rv first, because otherwise it could carry the list away again, then put rv at position 0, put mScrollview at 0, 0 and expand the header with animation. I jump the list instead of using a smooth scroll, since a long paged list would take a noticeable time to run past. The header animates, and its listener fires on the way, so the fading title bar should follow without extra work.

Take a reader who taps the latest tab and then scrolls until the header offset is -480. Under the present lines the next tap on that tab calls setNoteFilter(2) and so resetPageFilterType(2), just like the first one. Under the new lines filterType and mFilterType are both 2 and mHeaderOffset is -480, so isAtTop is false, backToTop runs and the handler returns before any filter call. Once the offset is 0 and neither view can scroll up, a third tap reaches setNoteFilter(2) and reloads.

Now the same scrolled position, but the reader taps the self tab. filterType is 3 and mFilterType is 2, so the first half of the condition fails and setNoteFilter(3) runs, as it does now. A quick second tap while the header is still opening sees a negative offset and just asks for the top again, which is harmless. If a page request fails while the reader is far down, one tap brings them up and the next retries, so the tab never loses its role as a way to reload.

A recreated activity starts with mFilterType at 0 again, so the first tap after that applies the filter and nothing gets stuck. Callers are unaffected: they open this screen through launch with a context and a topic code, and that method does not change.

A test should pin down four cases: a first tap on a tab applies its filter even when scrolled; a repeat tap with a negative offset makes no filter request and leaves the header expanded; a repeat tap at the top does make the request; and a tap on another tab while scrolled makes the request with the new type. The scrolled cases need the views measured and laid out, or the header offset driven directly, since an unmeasured list probably reports that it cannot scroll at all.

@@ -122,6 +122,16 @@
     private CommonGridDialog dialogMoreGrid;
 
     /**
+     * Filter type last applied through the tabs (1 hot, 2 latest, 3 own notes); 0 until a tab is
+     * tapped, so the first tap always applies its filter.
+     */
+    private int mFilterType = 0;
+    /**
+     * Latest vertical offset of the collapsing header: 0 when fully expanded, negative otherwise.
+     */
+    private int mHeaderOffset = 0;
+
+    /**
      * Follow status per user code, gathered from USER_FOLLOW events; entries are only added or
      * overwritten, and the whole map is handed to the adapter each time.
      */
@@ -268,20 +278,23 @@
         //综合热门
         mTvHot.setOnClickListener((View v) -> {
             // Filter types are 1 for hot, 2 for latest and 3 for the user's own notes;
-            // setNoteFilter highlights the tab and resets paging with that type.
-            setNoteFilter(1);
+            // onFilterTabClick either applies the type through setNoteFilter or, when that tab is
+            // already selected and the screen is scrolled, goes back to the top.
+            onFilterTabClick(1);
         });
         //最新发布
         mTvTime.setOnClickListener((View v) -> {
-            setNoteFilter(2);
+            onFilterTabClick(2);
         });
         //我的笔记
         mTvSelf.setOnClickListener((View v) -> {
-            setNoteFilter(3);
+            onFilterTabClick(3);
         });
 
         //透明渐变处理
         mTopicActDetailsTabAl.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            // Kept for isAtTop, which decides what a tap on the selected tab does.
+            mHeaderOffset = verticalOffset;
             // Alpha is the collapse offset divided by the header height minus the title-bar
             // height, made positive and capped at 1. For example, with a header of 600, a bar of
             // 120 and an offset of -240, alpha is -240/480 = -0.5, which becomes 0.5. Offsets of
@@ -482,6 +495,39 @@
         });
     }
 
+    /**
+     * 筛选标签点击
+     */
+    private void onFilterTabClick(int filterType) {
+        // A repeated tap on the selected tab returns to the top first; once there, the next tap
+        // applies the filter again and so reloads the list.
+        if (filterType == mFilterType && !isAtTop()) {
+            backToTop();
+            return;
+        }
+        setNoteFilter(filterType);
+    }
+
+    /**
+     * 头部完全展开且列表位于顶部
+     */
+    private boolean isAtTop() {
+        return mHeaderOffset == 0
+                && !rv.canScrollVertically(-1)
+                && !mScrollview.canScrollVertically(-1);
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void backToTop() {
+        // A running fling is stopped first, so it cannot carry the list away again.
+        rv.stopScroll();
+        rv.scrollToPosition(0);
+        mScrollview.scrollTo(0, 0);
+        mTopicActDetailsTabAl.setExpanded(true, true);
+    }
+
     private void setNoteFilter(int filterType) {
         // All three tabs are first reset to the plain style, then only the chosen one is
         // highlighted; a filterType other than 1 to 3 leaves all three plain but is still passed
@@ -506,6 +552,7 @@
                 mTvSelf.setTextColor(getResources().getColor(com.brironex.app.R.color.color_text));
                 break;
         }
+        mFilterType = filterType;
         noteTopicViewModel.resetPageFilterType(filterType);
     }
 
